Trip states each of its seven properties several times over: once where it is declared, and again in the constructors that copy values into it. The rule that a null date travels through a Parcel as -1 is also spelled out separately for validFrom and validTo, on both the reading and the writing side. Adding or changing a property therefore means touching many places that can drift apart. Each property and the null-date rule should be stated once. Existing ways of creating a Trip, the JSON keys and the Parcel layout must stay as they are.

Trip has an empty primary constructor, seven mutable properties declared in the class body, and two secondary constructors that both call this() and then fill in every property. The seven-argument constructor does nothing else: it takes databaseId, name, description, validFrom, validTo, validityText and tickets, and copies each one into the property of the same name. A single property is therefore written once as a declaration, once as a parameter, once as an assignment there and once more in the Parcel constructor.

The compiler gives little help with this arrangement. Every property already has an initial value, so a forgotten assignment in either secondary constructor still compiles and simply leaves null, 0 or an empty list behind. That is the real cost of the duplication, more than the number of lines.

The dates have a smaller version of the same problem. The Parcel constructor reads a Long, compares it with -1L and wraps it in a Date, and it does so in two identical expressions. The writing side has two matching expressions that fall back to -1. The convention therefore exists as four literals plus two comments that point at each other, and a change to one of the four would silently break a round trip.

I want the seven properties to live in the primary constructor, each with the default it has today. In Kotlin this makes the declaration, the parameter and the assignment one and the same line, so the seven-argument constructor can disappear as separate code. Its parameter names, types and order stay the same, so calls with seven positional arguments and calls with named arguments both resolve to the primary constructor.

The no-argument form needs care, because it is in use: TripRepositoryImpl starts from Trip().also and works on the result. Kotlin accepts Trip() when every parameter has a default. On the JVM it also generates a real parameterless constructor in that case, and Gson can use that one when it creates an instance. If somebody later added a parameter without a default, that constructor would vanish. I record this dependency in a KDoc comment on the class, since nothing else in the code would reveal it.

The annotations move along with the properties. SerializedName can be placed on fields and methods, not on parameters, so Kotlin puts it on the backing field even when the property is declared in the constructor. Transient likewise targets the field. The JSON keys therefore stay the same, and databaseId stays out of the JSON. I also keep the properties in their present order, so there is no reason for the order of the serialised fields to change.

The Parcel constructor can then delegate straight to the primary constructor with named arguments. The order of the reads is what matters here, because a Parcel is a plain sequence of values. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in the order of the writes: databaseId, name, description, the two dates, validityText and tickets. A short comment says so, because someone who tidies up named arguments might otherwise assume that their order is irrelevant.

The tickets list needs slightly different handling. Today readStringList fills the list that the property initialiser created. In a delegating call there is no instance to fill yet, so I create an ArrayList, let readStringList fill it, and pass it on as the argument. The resulting Trip still holds its own mutable ArrayList with the same strings, and an empty list still comes back as an empty list.

For the dates I add two private Parcel extensions in the companion object, readDate and writeDate, together with one constant, NO_DATE, for the marker value. They have to be in the companion object or at file level, because the arguments of a this(...) call are evaluated before the instance can be used. The companion object already holds the private toDate extension, so that is the natural home for them.

Two values show that the layout does not move. With validFrom null, the present code writes -1, and the reader sees -1, drops it and yields null. With the new helpers, writeDate writes NO_DATE, which is -1L, and readDate returns null. With validFrom at 1700000000000 milliseconds, both versions write that Long and rebuild a Date with the same time. A Date at time 0 also survives in both, since only -1 is special.

One oddity remains, and I leave it on purpose. A real Date at exactly -1 milliseconds, just before the epoch, is written as -1 and comes back as null, today and afterwards. Removing that would take an additional flag in the Parcel, which changes the layout, and a ticket validity date in 1969 is hardly a practical case.

I considered turning Trip into a data class, since the primary constructor would then have the right shape for it. That would replace equality, hashing and toString with generated versions, and callers that compare trips or keep them in sets could notice. It is a separate decision, so Trip stays an ordinary class. The one thing callers gain is that they may now omit constructor arguments, which nobody is obliged to do.

A test should write a Trip with all properties set to a Parcel, rewind it, read it back through CREATOR and compare each property, with different values for validFrom and validTo so that a swap is caught. A second round trip with both dates null and no tickets should give null dates and an empty list. A Gson test should check that databaseId is missing from the JSON, and that parsing an empty object gives a Trip with a non-null, empty tickets list, because that pins down the parameterless constructor.

@@ -16,70 +16,54 @@
 import java.time.ZoneId
 import java.util.Date
 
-class Trip() : BaseModel(), Parcelable {
+/**
+ * Gson creates a Trip through the no-argument constructor, which exists only as long as every
+ * parameter here has a default value.
+ */
+class Trip(
 
     /**
      * Local row id, marked transient so Gson neither writes nor reads it.
      */
     @Transient
-    var databaseId = 0L
+    var databaseId: Long = 0L,
 
     @SerializedName("name")
-    var name: String? = null
+    var name: String? = null,
 
     @SerializedName("description")
-    var description: String? = null
+    var description: String? = null,
 
     @SerializedName("validFrom")
-    var validFrom: Date? = null
+    var validFrom: Date? = null,
 
     @SerializedName("validTo")
-    var validTo: Date? = null
+    var validTo: Date? = null,
 
     @SerializedName("validityText")
-    var validityText: String? = null
+    var validityText: String? = null,
 
     @SerializedName("tickets")
     var tickets: MutableList<String> = ArrayList()
+) : BaseModel(), Parcelable {
 
-    constructor(parcel: Parcel) : this() {
-        databaseId = parcel.readLong()
-        name = parcel.readString()
-        description = parcel.readString()
-        // A stored -1 means the date was null, so it comes back as null; any other value is read
-        // as epoch milliseconds.
-        validFrom = parcel.readLong().takeIf { it != -1L }?.let { Date(it) }
-        validTo = parcel.readLong().takeIf { it != -1L }?.let { Date(it) }
-        validityText = parcel.readString()
-        // Fills the list created by the field initialiser rather than assigning a new one.
-        parcel.readStringList(tickets)
-    }
-
-    constructor(
-        databaseId: Long,
-        name: String?,
-        description: String?,
-        validFrom: Date?,
-        validTo: Date?,
-        validityText: String?,
-        tickets: MutableList<String>
-    ) : this() {
-        this.databaseId = databaseId
-        this.name = name
-        this.description = description
-        this.validFrom = validFrom
-        this.validTo = validTo
-        this.validityText = validityText
-        this.tickets = tickets
-    }
+    // The arguments are evaluated in the order written here, which must be that of writeToParcel.
+    constructor(parcel: Parcel) : this(
+        databaseId = parcel.readLong(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        validFrom = parcel.readDate(),
+        validTo = parcel.readDate(),
+        validityText = parcel.readString(),
+        tickets = ArrayList<String>().also { parcel.readStringList(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(databaseId)
         parcel.writeString(name)
         parcel.writeString(description)
-        // Null dates are written as -1 to match the check in the Parcel constructor.
-        parcel.writeLong(validFrom?.time ?: -1)
-        parcel.writeLong(validTo?.time ?: -1)
+        parcel.writeDate(validFrom)
+        parcel.writeDate(validTo)
         parcel.writeString(validityText)
         parcel.writeStringList(tickets)
     }
@@ -89,6 +73,9 @@
     }
 
     companion object {
+        // Stands for a null date in a Parcel.
+        private const val NO_DATE = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = object : Parcelable.Creator<Trip> {
             override fun createFromParcel(parcel: Parcel): Trip {
@@ -122,5 +109,20 @@
         private fun LocalDateTime.toDate(timeZone: ZoneId): Date {
             return Date.from(atZone(timeZone).toInstant())
         }
+
+        /**
+         * Reads a date written by writeDate. NO_DATE comes back as null; any other value is read
+         * as epoch milliseconds.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readLong().takeIf { it != NO_DATE }?.let { Date(it) }
+        }
+
+        /**
+         * Writes the date as epoch milliseconds, or NO_DATE if it is null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
     }
 }
